Two playlist items that point at the same web address or local file count as different tracks whenever the uri is spelled differently. An address whose scheme or host differs only in letter case, or that spells out the default port, fails to match. So does a local file written once as a file:// uri and once as a bare path. The app then misses that the selected track is already playing. Items should match when they name the same place and have the same stream type. Paths, queries and texts should still be compared as they are today.

Today isSameTrack treats two items as the same track only when both uris are non-null, the two strings are equal character for character, and the stream types are the same. The static sameTrack helper and every screen that asks whether an item is the current one go through that method. The service compares the playing item with a list entry through sameTrack. A context menu asks item.isSameTrack(currentItem) to decide whether the entry under the finger is the one playing. Plain string equality is therefore the whole definition of "the same track" in the app.

The trouble is that a uri has more than one spelling. The class already admits this in one place. hasNowPlayingText matches "(?i)https?://.*", so it accepts HTTP:// and https:// in any case. Scheme and host are case-insensitive by the rules for web addresses, and a port of 80 on http or 443 on https is the same as no port at all. A REMOTE item read from one playlist as an upper-case scheme with a capitalised host and an explicit :80 names exactly the same stream as the lower-case, portless form of that address in another playlist. Under the present lines isSameTrack returns false for that pair. The screen then shows the entry as not playing, and a tap probably restarts a stream that is already running.

Local files have the same issue in a smaller way. A LOCAL uri is a file path, but a path can also come in as "file:///sdcard/Music/a.mp3". With the current code that never matches "/sdcard/Music/a.mp3", although both name one file.

I want isSameTrack to compare a normalised key instead of the raw string. For a web address, the key has the scheme and host in lower case. It drops a port that is the scheme's default and writes an empty path as "/". User info, path, query and fragment stay exactly as written. Paths on a server can be case-sensitive, and queries often carry tokens, so folding them would make different streams look alike. That would be worse than the bug I am fixing. For a LOCAL item, a leading file:// prefix, matched regardless of case, is cut off so the bare path is compared. ASSET and FOLDER uris are asset names inside the playlist's folder. They are probably joined to that folder as plain strings, so for them I keep the uri exactly as it stands.

To parse web addresses I use java.net.URI from the standard library rather than splitting the string by hand. It already separates scheme, user info, host, port, raw path, raw query and raw fragment, and hand parsing would get brackets, '@' and ports wrong. Its weak spot is that it rejects some strings that players accept happily, such as an address with a bare space. It also returns a null host for authorities it cannot read as a server, for example a host name containing an underscore. In both cases the key falls back to the address as written, which is exactly today's behaviour for that uri. Nothing that matches now stops matching.

I keep the order of the guards in isSameTrack. A null other, a null uri on either side, or different stream types return false before any key is built. So empty() still matches nothing, not even itself, and its comment stays true. sameTrack needs no change, since it just delegates. Equal uris with different stream types, such as ASSET and LOCAL, still count as different tracks. The comment there stays and gains a sentence about the key.

hasNowPlayingText decides what counts as a web address. I want the key to use the very same test, so I pull the pattern into a compiled constant that both places share. Pattern.matcher(uri).matches() matches the whole string just as String.matches does, so hasNowPlayingText returns the same answer for every input. Web normalisation applies whenever the uri is a web address, whatever its stream type. This keeps the rule simple and consistent with how the class already recognises such addresses. The parcel format is untouched: writeToParcel and createFromParcel still carry the raw uri in the same slot, and the key is computed on demand, never stored.

Two worked examples show the difference. Take a REMOTE item with the uri written with "HTTP", a mixed-case host and ":80/live", and another REMOTE item with the all-lower-case, portless address ending "/live". Today isSameTrack compares the two strings, sees they differ, and returns false. With the key, both become "http://", the lower-case host, and "/live", and the method returns true. Now take LOCAL items "file:///sdcard/Music/a.mp3" and "/sdcard/Music/a.mp3". Today the result is false. With the key, the first loses its seven-character prefix and becomes "/sdcard/Music/a.mp3", so the result is true. The same pair typed as ASSET still compares raw strings and stays false.

Some edge cases need care. An https address with ":443" matches one without a port. An http address with ":443" keeps the port and does not match. Addresses whose paths differ only in case still differ. A trailing slash matters only when the path is otherwise empty: "http://host" and "http://host/" match, but "/live" and "/live/" do not. The scheme cannot be null inside the web branch, because the pattern already required http or https and the parse succeeded. IPv6 hosts come back from getHost with their brackets, which lower-casing leaves intact.

The key method is package-private, which lets tests check it directly. A unit test in the package's test folder should pin down several cases. Case and default-port differences on REMOTE and LIVE items must match. A non-default port, a different path case and a different query must not. A file:// LOCAL uri must match its bare path, while the same pair as ASSET must not. An unparsable address must still match only its exact twin. empty() must match nothing, including itself. hasNowPlayingText must give the same answers as before for mixed-case schemes and non-web uris.

Finally, the file's header comment says two items match when they have an equal uri, and that is no longer accurate. I rewrite it to say which spellings are treated as the same place and that texts still do not count.

@@ -1,15 +1,19 @@
 /*
  * Describes a track by uri, display texts and stream type, and decides when two items refer to the
- * same track. Two items match when both have a non-null, equal uri and the same stream type; texts
- * do not count. Parcelling writes all seven values as one string array in a fixed order that
- * createFromParcel reads back by index.
+ * same track. Two items match when both have a non-null uri naming the same place and the same
+ * stream type; web addresses ignore the case of scheme and host and a default port, a local file
+ * ignores a file:// prefix, and texts do not count. Parcelling writes all seven values as one
+ * string array in a fixed order that createFromParcel reads back by index.
  */
 package com.ixlerel.dev499794.app950031;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist: its uri (an asset name within the playlist's folder, a file path or a
@@ -31,6 +35,12 @@
             return valueOf(type.trim().toUpperCase(Locale.US));
         }
     }
+
+    /** A web address, with the scheme in any case. */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("(?i)https?://.*");
+
+    /** The prefix of a file uri, which names the same file as the bare path after it. */
+    private static final String FILE_PREFIX = "file://";
 
     public String title;
     public String uri;
@@ -60,8 +70,64 @@
 
     public boolean isSameTrack(AudioItem other) {
         // Equal uris with different stream types, such as ASSET and LOCAL, count as different
-        // tracks.
-        return other != null && uri != null && uri.equals(other.uri) && stream == other.stream;
+        // tracks. Uris are compared by trackKey, so spellings of one web address or file match.
+        if (other == null || uri == null || other.uri == null || stream != other.stream) {
+            return false;
+        }
+        return trackKey().equals(other.trackKey());
+    }
+
+    /**
+     * The uri in the form that isSameTrack compares: a web address with its scheme and host in lower
+     * case, a default port left out and an empty path written as "/", a local file without a file://
+     * prefix, and any other uri as it stands. Null when the uri is null.
+     */
+    String trackKey() {
+        if (uri == null) {
+            return null;
+        }
+        if (hasNowPlayingText()) {
+            return webKey(uri);
+        }
+        if (stream == StreamType.LOCAL && uri.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            return uri.substring(FILE_PREFIX.length());
+        }
+        return uri;
+    }
+
+    private static String webKey(String address) {
+        final URI parsed;
+        try {
+            parsed = new URI(address);
+        } catch (URISyntaxException e) {
+            // An address the parser rejects, such as one with a bare space, is compared as written.
+            return address;
+        }
+        final String host = parsed.getHost();
+        if (host == null) {
+            return address;
+        }
+        final String scheme = parsed.getScheme().toLowerCase(Locale.US);
+        final int port = parsed.getPort();
+        final boolean defaultPort = port == -1 || "http".equals(scheme) && port == 80
+                || "https".equals(scheme) && port == 443;
+        final String path = parsed.getRawPath();
+        final StringBuilder key = new StringBuilder(scheme).append("://");
+        if (parsed.getRawUserInfo() != null) {
+            key.append(parsed.getRawUserInfo()).append('@');
+        }
+        key.append(host.toLowerCase(Locale.US));
+        if (!defaultPort) {
+            key.append(':').append(port);
+        }
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        if (parsed.getRawQuery() != null) {
+            key.append('?').append(parsed.getRawQuery());
+        }
+        if (parsed.getRawFragment() != null) {
+            key.append('#').append(parsed.getRawFragment());
+        }
+        return key.toString();
     }
 
     public boolean isAsset() {
@@ -75,7 +141,7 @@
 
     /** True when the uri is a web address, which a shared now-playing text then names. */
     public boolean hasNowPlayingText() {
-        return uri != null && uri.matches("(?i)https?://.*");
+        return uri != null && WEB_ADDRESS.matcher(uri).matches();
     }
 
     @Override
